Sending a template to a patient can end without a clear outcome. With no network, confirming the dialog does nothing and says nothing. A failed send only flashes a toast, so the user has to find the row and start over. A success whose reply can't be read shows nothing either. While a request is still unanswered, the same template can be sent again. Every confirmed send should end in something the user sees, a failed or offline one should offer the same template again, and a template awaiting its answer should not be sendable twice.

The send path has three stages: a tap on the row's send view opens a confirm dialog, the confirm listener calls initNet, and a result callback reports how it went. Each stage works while everything goes well. The weakness is that the stages share almost nothing about which template is being sent, and several exits leave the user with no answer.

The quietest exit is the offline one. initNet wraps its whole body in the isNetworkAvailable check and has no else branch, and its own comment admits that nothing is shown. Say the user confirms template id "12" without a network. Today the dialog closes, the check is false and the method returns. From the user's side this looks just like a send that worked, and for a questionnaire meant for a patient that is the worst way to be wrong.

The second weak exit is failure. Any result code other than RESULT_SUCCESS shows the send_failure toast and stops there. The toast does not say which template failed, and trying again means finding the row, tapping send and confirming once more. The third is in onSuccess: the cast and the message lookup sit in a try whose catch is empty, so if the result object is, for example, the plain string "ok", the cast throws and no toast appears although the server accepted the send.

The cause of the missing retry is where the template lives. The tap stores it in srtTemplateOnClick, one field for the whole adapter, and the single result callback has no idea which request it is answering. If "12" is on its way and the user manages to tap send on "15", the field now holds "15". A retry built on that field could offer the wrong template. So before I can offer a retry, each send has to carry its own template.

I therefore drop the shared field and pass the SrtTemplate through the whole path. showSendConfirm takes the template and builds its two listeners for that one question, initNet receives the template instead of a bare id, and the result callback becomes an inner class, SendResultListener, created per request. The template named in the dialog is then always the one sent, and the callback always knows what failed.

For failure I reuse the confirm dialog instead of adding new interface. The message is the existing send_failure text, a line break, and then the question the user already answered, with the patient's name and the template's name in it. Confirming sends again and declining closes the dialog. Adding a dedicated retry text would mean new string resources, and the existing two say what is needed. The offline case goes to the same onFailure method, so for "12" without a network the user now sees the failure and the question again, and can confirm once the connection is back.

I considered retrying automatically and decided against it. A failure code does not prove that the server did nothing, since a reply can be lost after the request has been handled. Sending again should remain the user's decision, and the confirm dialog keeps it that way. It also means that being offline cannot turn into a loop, because each attempt needs a press.

The other half is repeated sending. Nothing today records that a request is outstanding, so a second confirmation for "12" starts a second request. I keep a set of template ids whose answer is pending. initNet adds the id before the request starts, and if add returns false it returns without sending, which also covers a quick double press on the confirm button. The callback removes the id first thing, before it decides between success and failure, so a retry from the failure dialog is not blocked by its own earlier attempt.

The set holds ids and not SrtTemplate objects on purpose. ActivitySrtList hands lists to this adapter through setData, and a reload probably brings new objects for the same templates. An id still matches after that, while an object would not unless equality is defined on it. Rows without an id would share one entry, which blocks a second such send for the length of a request; I accept that, because such a row has nothing useful to send.

In getView the send view is enabled or disabled from that set on every bind. It has to be set both ways each time, because a recycled row may have last displayed a template that was pending. Both initNet and the callback call notifyDataSetChanged so that visible rows follow the state. A disabled view that is clickable still consumes its touches, so a tap there does not fall through to the row and open the preview. Whether the disabled state looks different depends on the row's drawables, which still have to be checked.

Showing a dialog from a network callback brings a risk that a toast does not have: the screen may be gone by the time the answer arrives, and showing a dialog on a dead window throws. I put a small check in front, isWindowShowing, which wants an Activity that is not finishing and whose decor view still has a window token. The token matters for a rotation, where isFinishing is false although the old activity has been destroyed. I prefer it to isDestroyed because that needs API level 17 and I have not confirmed the minimum level here. If the check fails, the user gets the send_failure toast exactly as now.

For success I start from the send_success text and let the server's message replace it when it can be read. With "ok" as the result object the cast still throws, but the catch now leaves the default in place and the toast appears after it. A JSONObject that carries a message shows that message as before, and one without it still falls back to send_success.

The request itself stays put: the template_id value is the same id, the address, headers and "GET" argument are the same, and the waiting indicator still comes from the pre-execute callback. I also keep the dismissConfirm call at the start of the result handling. It is probably what closes the waiting indicator too, and it has to run before onFailure opens its dialog, otherwise it would close the very question I want to show.

Tests should pin down the outcomes. Offline confirmation of "12" starts no request and shows a dialog containing the failure text and the template's name; confirming that dialog online sends "12" even if "15" was tapped in between. Two confirmations of "12" before an answer start one request, and after any answer the row is enabled again. A failure arriving after the activity is finishing gives a toast and no dialog. A success with an unreadable body shows send_success.

@@ -31,14 +31,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * Lists SRT templates for the user given by userId and userName. Each row opens a preview, sends
  * the template after confirmation, or opens ActivitySrtList in view mode (2) or statistics mode
- * (1).
+ * (1). A template whose send has not been answered yet cannot be sent again, and a send that fails
+ * asks whether to try the same template once more.
  */
 public class AdapterSrtDoctor extends AdapterBase{
 	private Context context;
@@ -46,7 +49,9 @@
 	private ArrayList<SrtTemplate> srtTemplates;
 	private JSONUtil jsonUtil;
 	private UtilsDialog utilsDialog;
-	private SrtTemplate srtTemplateOnClick;
+	// Ids of the templates whose send request has not been answered yet. Ids are kept instead of
+	// the templates themselves so that they still match after setData brings new objects.
+	private Set<String> sendingTemplateIds = new HashSet<String>();
 	private String userId;
 	private String userName;
 
@@ -139,6 +144,9 @@
 		} else{
 			viewHolder.adapter_srt_doctor_red.setVisibility(View.GONE);
 		}
+
+		// A recycled row may carry the state of another template, so this is set on every bind.
+		viewHolder.adapter_srt_doctor_send.setEnabled(!sendingTemplateIds.contains(templateId));
 
 		initListener(viewHolder, position);
 		return super.getView(position, convertView, parent);
@@ -189,13 +197,9 @@
 		viewHolder.adapter_srt_doctor_send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The tapped template is kept in a field because the confirm listener is shared.
-				// The last tapped send is the one sent when confirm is pressed.
-				srtTemplateOnClick = srtTemplates.get(position);
-				String title = context.getString(R.string.dialog_title_warm_prompt);
-				String message = String.format(context.getString(R.string.dialog_message_send_template), userName, srtTemplateOnClick.getName());
-
-				utilsDialog.showConfirm(title, message, doConfirmDialogOn, doConfirmDialogOff);
+				SrtTemplate srtTemplate = srtTemplates.get(position);
+
+				showSendConfirm(srtTemplate, getSendMessage(srtTemplate));
 			}
 		});
 		//查看
@@ -228,39 +232,71 @@
 		});
 	}
 
-	private View.OnClickListener doConfirmDialogOn = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			utilsDialog.dismissConfirm();
-
-			initNet(srtTemplateOnClick.getTemplateId());
-		}
-	};
-
-	private View.OnClickListener doConfirmDialogOff = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			utilsDialog.dismissConfirm();
-		}
-	};
-
-	/**
-	 * Without a network nothing is sent and nothing is shown to the user.
-	 */
-	private void initNet(String templateId) {
+	/**
+	 * The question that names the user and the template about to be sent.
+	 */
+	private String getSendMessage(SrtTemplate srtTemplate) {
+		return String.format(context.getString(R.string.dialog_message_send_template), userName, srtTemplate.getName());
+	}
+
+	/**
+	 * Asks before sending. The listeners belong to this one question, so confirming always sends
+	 * the template it was opened for.
+	 */
+	private void showSendConfirm(final SrtTemplate srtTemplate, String message) {
+		View.OnClickListener doConfirmDialogOn = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				utilsDialog.dismissConfirm();
+
+				initNet(srtTemplate);
+			}
+		};
+		View.OnClickListener doConfirmDialogOff = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				utilsDialog.dismissConfirm();
+			}
+		};
+
+		String title = context.getString(R.string.dialog_title_warm_prompt);
+		utilsDialog.showConfirm(title, message, doConfirmDialogOn, doConfirmDialogOff);
+	}
+
+	/**
+	 * Without a network nothing is sent and the user is asked whether to try again. A template that
+	 * is still waiting for its answer is not sent a second time.
+	 */
+	private void initNet(SrtTemplate srtTemplate) {
 		if (NetworkUtil.isNetworkAvailable(context)) {
+			String templateId = srtTemplate.getTemplateId();
+			if (!sendingTemplateIds.add(templateId)) {
+				return;
+			}
+			notifyDataSetChanged();
+
 			String url = ServiceConstants.POST_TEMPLATE_SEND;
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("template_id", templateId);
 			params.put("sernder_id", MyApplication.loginUserId);
 			params.put("user_id", userId);
 
-			NetGetPost netGetPostV2 = new NetGetPost(context, interfacesNetGetPostResult, "");
+			NetGetPost netGetPostV2 = new NetGetPost(context, new SendResultListener(srtTemplate), "");
 			netGetPostV2.execute(url, params, UtilsHttpHeaders.getHeaders(context), "GET");
-		}
-	}
-
-	private InterfacesNetGetPostResult interfacesNetGetPostResult = new InterfacesNetGetPostResult() {
+		} else {
+			onFailure(srtTemplate);
+		}
+	}
+
+	/**
+	 * Receives the answer to one send request and knows which template that request was for.
+	 */
+	private class SendResultListener implements InterfacesNetGetPostResult {
+		private SrtTemplate srtTemplate;
+
+		private SendResultListener(SrtTemplate srtTemplate) {
+			this.srtTemplate = srtTemplate;
+		}
 
 		@Override
 		public void onProgressUpdateNetGetPostV2Result(Integer value) {
@@ -273,31 +309,63 @@
 
 		@Override
 		public void onPostExecuteNetGetPostV2Result(String result, Object obj) {
-			// Any result code other than success shows send_failure. On success the server's
-			// "message" is shown, or send_success if it is absent.
+			// The template is released first, so that a retry after a failure is not blocked.
+			sendingTemplateIds.remove(srtTemplate.getTemplateId());
+			notifyDataSetChanged();
+
+			// Any result code other than success offers the template again. On success the server's
+			// "message" is shown, or send_success if it is absent. The dismiss has to come before
+			// onFailure, which may open a new dialog.
 			utilsDialog.dismissConfirm();
 
 			Message msg = MessageUtil.genMessage(result, context);
 			if (msg.what == NetResultCode.RESULT_SUCCESS.getValue()) {
 				onSuccess(msg.obj);
 			} else {
-				utilsDialog.showToast(context.getString(R.string.send_failure));
-			}
-		}
-	};
-
-	/**
-	 * The result is assumed to be a JSONObject. Any exception, including a failed cast, is ignored
-	 * and no toast appears.
+				onFailure(srtTemplate);
+			}
+		}
+	}
+
+	/**
+	 * Shows the server's "message". If the result is not a JSONObject or cannot be read,
+	 * send_success is shown, because the send itself has succeeded.
 	 */
 	private void onSuccess(Object obj) {
+		String message = context.getString(R.string.send_success);
 		try {
 			JSONObject jsonObject = (JSONObject) obj;
-			String message = UtilsMy.JSONGetString(jsonObject, "message", context.getString(R.string.send_success));
-
-			utilsDialog.showToast(message);
+			message = UtilsMy.JSONGetString(jsonObject, "message", message);
 		} catch (Exception e) {
-		}
+			// The default text stays.
+		}
+
+		utilsDialog.showToast(message);
+	}
+
+	/**
+	 * Tells the user that the send failed and offers the same template again. If the screen is
+	 * already gone, only a toast is shown.
+	 */
+	private void onFailure(SrtTemplate srtTemplate) {
+		String failure = context.getString(R.string.send_failure);
+		if (isWindowShowing()) {
+			showSendConfirm(srtTemplate, failure + "\n" + getSendMessage(srtTemplate));
+		} else {
+			utilsDialog.showToast(failure);
+		}
+	}
+
+	/**
+	 * An answer may arrive after the screen was closed or rebuilt, and a dialog needs a live window.
+	 * The window token is null once the activity is destroyed, also after a rotation.
+	 */
+	private boolean isWindowShowing() {
+		if (!(context instanceof Activity)) {
+			return false;
+		}
+		Activity activity = (Activity) context;
+		return !activity.isFinishing() && activity.getWindow().getDecorView().getWindowToken() != null;
 	}
 	
 }
